The gesture state setter quietly accepts any integer as its kind. Only kinds 0 to 28 have a value assigned, but a negative kind or one from 29 up falls into the default branch and writes true. A mistyped or stale kind therefore raises a menu or sheet flag instead of failing, and kind 29 behaves exactly like kind 0. Out-of-range kinds should be refused as soon as the action is created, with a message naming the bad kind and the valid range. Every kind from 0 to 28 must keep writing exactly what it writes today.

The action stores a `kind` and a shared `state` cell. On `invoke` it switches on the kind and writes a fixed value into the cell. Cases 0 to 28 each have an explicit value: true, false, or, for kind 3 only, null. The `default` branch writes true, and the comment above it openly says that negative kinds and kinds from 29 up all end up there. So the set of accepted kinds is effectively every int, while the set of meaningful kinds is 0 to 28.

That is the bug. The class header promises fixed values per kind, but nothing stops a caller from passing a kind that was never given a value. Such a call compiles, constructs, and on invocation sets the flag to true. For a state that opens or shows something, the result is a menu or panel that opens when it should not, and nothing points back to the bad kind. If more kinds are added later and someone uses the new number against an older build of this class, it also quietly maps to true instead of failing.

For example, `new StateSetterAction(cell, 29)` currently constructs fine, and `invoke()` writes true into `cell` and returns `kotlin.Unit.INSTANCE`. With the fix, the constructor throws `IllegalArgumentException` with the message "Unknown kind 29, expected 0 to 28", and no action object exists. Kind -1 currently also writes true. After the fix it is rejected in the same way, with the message "Unknown kind -1, expected 0 to 28". A valid kind such as 13 still constructs and still writes true, and kind 15 still writes false.

I reject the kind in the constructor rather than only in `invoke`. The action is a deferred callback. If the check ran only at invocation, the error would surface whenever the gesture fires, far from the code that built the action with the wrong number. Checking at construction puts the failure where the mistake is made. I also considered clamping or wrapping the kind, for instance taking it modulo the number of kinds. That just swaps one silent wrong value for another, so it fixes nothing.

The bound is a private constant, `KIND_COUNT`, set to 29, the number of explicit cases. This keeps the number in one place: the constructor check, its message, and the documentation all use it. The upper comparison is strict, `kind >= KIND_COUNT`, so 28 is the last accepted kind and 29 the first refused. The lower check is `kind < 0`. The constant stays private because no caller needs it. Callers build the action with literal kinds.

Once construction is guarded, the `default` branch can no longer be reached through the public constructor. Writing true there would keep documenting the old, wrong behaviour. I make it throw `IllegalStateException` naming the kind, and replace its comment with one explaining why no other kind can arrive. Because the branch now throws, it takes no `break`, which would be an unreachable statement. The other cases still fall through to the shared `return kotlin.Unit.INSTANCE`, so the comment about every kind returning the same value stays true. The class header also has to change: it says every other kind writes true, and it should instead say that other kinds are refused at creation. The constructor's documentation gains a sentence about the rejected range.

Callers should be unaffected. They build these actions with kinds 0, 1, 2, 13, 14, 15, 16 and 17, all inside the range, so they construct as before and write the same values. The parameter order of the constructor, the public fields `kind` and `state`, and kind 3 writing null all stay as they are. A null `state` is outside the scope of this fix and behaves as before.

A test should pin the boundaries. Kinds -1 and 29 should throw `IllegalArgumentException` from the constructor. Kinds 0 and 28 should construct, and invoking them should write true and false. A pass over all kinds 0 to 28 should check that each still writes its listed value, including null for kind 3, and that `invoke` returns `kotlin.Unit.INSTANCE`.

@@ -1,11 +1,17 @@
 /*
  * Action that writes a fixed value, chosen by kind, into one shared state cell. Kinds 0 to 28 each
- * write true or false, except kind 3, which writes null; every other kind writes true. The state
- * is never read, so repeated calls leave the same value.
+ * write true or false, except kind 3, which writes null. Any other kind is refused when the action
+ * is created, so no unknown kind can write a value. The state is never read, so repeated calls
+ * leave the same value.
  */
 package app.gesture;
 
 public final class StateSetterAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * Number of kinds this action knows; valid kinds run from 0 up to one less than this.
+     */
+    private static final int KIND_COUNT = 29;
+
     public final int kind;
     /**
      * The cell is supplied by whoever creates this action and is shared with them; this class only
@@ -14,9 +20,16 @@
     public final V.W_2 state;
 
     /**
-     * The state comes first and the kind second, the reverse of the field order.
+     * The state comes first and the kind second, the reverse of the field order. A kind below 0
+     * or from {@link #KIND_COUNT} up has no value assigned to it and is rejected with an
+     * {@link IllegalArgumentException}, so a mistyped kind fails where the action is built rather
+     * than silently writing true when it runs.
      */
     public StateSetterAction(V.W_2 state, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -113,11 +126,10 @@
             case 28:
                 this.state.setValue(false);
                 break;
-            // Negative kinds and kinds from 29 up all land here and write true, so kind 29 acts
-            // like kind 0.
+            // The constructor admits only kinds 0 to 28, so no other kind can reach this point;
+            // writing a guessed value here would hide the mistake.
             default:
-                this.state.setValue(true);
-                break;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         // Every kind returns the same value, kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
